The option pricing rule (rate times amount, counted only when both are positive) is written out three times in the combo pricing code: once for a single entry, once for a single combo, and again inside the list total. The list total copies the single-entry price calculation instead of reusing it. The order-detail total and the amount counters also carry redundant empty-list checks. This makes it easy to change the rule in one place and forget the others. Each rule should be expressed once, and every price and count must stay exactly as it is today.

The class prices foods that carry combo options. Three public methods apply the same rule: an option contributes `food.rate * food.amount` only when both values are positive. `getPrice` does this for one `FoodWithCombo`. It starts from `item.rate`, walks every combo and every option, adds the qualifying products, and multiplies by `item.amount`. `getSinglePrice` does the inner part for one `Combo`, starting from zero. `getTotalPrice` contains a full copy of `getPrice`'s body, indented one level deeper inside a loop over the list, and adds each entry's result to `result`.

The duplication is the weakness. The filter `food.amount > 0 && food.rate > 0` appears three times. The null check on `combo.combo_food` appears three times. The whole per-entry formula appears twice. If the filtering rule changes, for example to let a free option with a zero rate count toward something, a maintainer has to find and change all three copies. Missing one would make the cart's line price disagree with the list total. The list total is already defined, in the file's own header comment, as the sum of the per-entry price, so the code should say exactly that.

I plan to make `getTotalPrice` loop over the list and add `getPrice(item)` for each entry. That is literally what the header comment promises. The arithmetic is unchanged, because the copied body in `getTotalPrice` performs the same operations in the same order as `getPrice`: zero, plus rate, plus each qualifying option product in list order, times amount.

For the inner option loop I need more care. The obvious move is to have `getPrice` call `getSinglePrice(combo)` for each combo and add the result. That changes the order of floating-point additions. Today `getPrice` adds every option product directly to the running sum: ((rate + a1) + a2) + b1. Summing each combo first would give (rate + (a1 + a2)) + b1. For values like 1.1 and 2.2 these can differ in the last bit. A cart total that is compared or formatted somewhere could then shift by a hair. The task is a pure refactor, so I want bit-for-bit identical results.

So I plan to introduce a private helper, `addOptionPrices(double start, Combo combo)`. It takes a running sum, adds each qualifying option product of one combo in list order, and returns the new sum. `getPrice` keeps `thisResult = 0; thisResult += item.rate;` and then, for each combo, does `thisResult = addOptionPrices(thisResult, combo)`. This is exactly the same sequence of additions as the nested loops it replaces. `getSinglePrice` becomes `return addOptionPrices(0, combo);`. That is also exactly what it computes today: starting from zero and adding each qualifying product in order. The null check on `combo.combo_food` moves into the helper, so it exists once.

One behaviour to keep is that `getSinglePrice(null)` throws a NullPointerException today, because it reads `combo.combo_food` right away. The helper reads `combo.combo_food` first thing as well, so a null combo still fails the same way. `getPrice` never passes a null element differently than before: today a null element inside `item.combo` would throw on `combo.combo_food`, and the helper throws at the same point. I do not want to quietly start tolerating nulls here; that is a different change.

The order-detail total has its own rule, with no base rate and no filtering, and I leave the rule alone. The body of the per-entry sum still reads better as its own private method, `getPriceInOrderDetail`, next to the public total. That mirrors how `getPrice` and `getTotalPrice` will relate. It starts at zero and adds `combo.quantity * combo.rate` for every option in order. The outer loop then adds each entry's sum to `result`, the same two-level accumulation as today, so the values do not move.

While touching these loops I also drop the `list.size() != 0` half of the guards in `getComboAmount`, `getComboAmountTotal`, `getTotalPrice` and `getTotalPriceInOrderDetail`. A for-each over an empty `ArrayList` runs zero times, so an empty list still yields 0. `size()` has no side effects. The null part of the guard stays, so a null list still yields 0 and callers like `FoodListAdapter`, which passes `activity.comboList` directly, keep working if that list is null.

Worked example for the single-entry price, using the figures in the `getPrice` comment: rate 10, one combo with one option at rate 2 and amount 3, entry amount 2. Today thisResult goes 0, then 10, then 10 + 6 = 16, then 16 × 2 = 32. With the helper, thisResult goes 0, then 10, then addOptionPrices(10, combo) returns 16, then × 2 gives 32. Adding a second option with rate 0 and amount 5 changes nothing in either version, because the filter skips it in both.

Worked example for the list total: two entries, the one above (32) and one with rate 4, no combos and amount 3. Today the inline body gives 32 for the first and 0 + 4 = 4, × 3 = 12, for the second, so result is 0 + 32 + 12 = 44. With `getTotalPrice` calling `getPrice` per entry, the same two values are produced in the same order and added to `result` in the same order, giving 44.

I considered a generic "sum over list" helper shared by the two amount counters, using a null id to mean "all". That would change what `getComboAmount(list, null)` returns, which today is 0 or an exception depending on the entries. I leave the two counters as separate methods and only simplify their guard. Folding `getSinglePrice` away entirely is also out, because `ComboSelectActivity` calls it by name, and all public signatures stay as they are.

Comments need a small look. The header comment and the Javadoc on `getPrice`, `getSinglePrice` and `getTotalPriceInOrderDetail` remain accurate. I add a short Javadoc to `getTotalPrice` stating that it sums `getPrice` over the list and that a null or empty list gives 0. The two new private helpers get brief comments. The one on `addOptionPrices` explains why it takes a running sum rather than returning a standalone subtotal, so nobody later "simplifies" it into a reordering of the additions.

For tests, the existing assertions on `getPrice`, `getSinglePrice`, `getTotalPrice` and `getTotalPriceInOrderDetail` should pass unchanged, and they already cover the main paths. I would add cases that pin the refactor's claims. One: `getTotalPrice` of a list equals the sum of `getPrice` of its entries with a zero delta, including an entry with two combos whose option rates are non-terminating binary fractions. Two: an option with a zero or negative rate or amount contributes nothing through every entry point. Three: a combo with null `combo_food` prices at zero in `getSinglePrice` and `getPrice`. Four: an empty and a null list give 0 for all four list methods.

@@ -21,7 +21,7 @@
      */
     public static int getComboAmount(ArrayList<FoodWithCombo> list, String id) {
         int result = 0;
-        if (list != null && list.size() != 0) {
+        if (list != null) {
             for (FoodWithCombo thisItem : list) {
                 if (thisItem.id.equals(id)) {
                     result += thisItem.amount;
@@ -33,7 +33,7 @@
 
     public static int getComboAmountTotal(ArrayList<FoodWithCombo> list) {
         int result = 0;
-        if (list != null && list.size() != 0) {
+        if (list != null) {
             for (FoodWithCombo thisItem : list) {
                 result += thisItem.amount;
             }
@@ -51,13 +51,7 @@
         thisResult += item.rate;
         if (item.combo != null) {
             for (Combo combo : item.combo) {
-                if (combo.combo_food != null) {
-                    for (Combo.ComboFood food : combo.combo_food) {
-                        if (food.amount > 0 && food.rate > 0) {
-                            thisResult += food.rate * food.amount;
-                        }
-                    }
-                }
+                thisResult = addOptionPrices(thisResult, combo);
             }
         }
 
@@ -70,7 +64,16 @@
      * options (rate 2, amount 3) and (rate 1.5, amount 2) it returns 9.
      */
     public static double getSinglePrice(Combo combo) {
-        double thisResult = 0;
+        return addOptionPrices(0, combo);
+    }
+
+    /**
+     * Adds to start the price of every option of the combo whose rate and amount are both
+     * positive, one option at a time and in list order. Taking a running sum keeps getPrice's
+     * additions in the same order as a single loop over all options would.
+     */
+    private static double addOptionPrices(double start, Combo combo) {
+        double thisResult = start;
         if (combo.combo_food != null) {
             for (Combo.ComboFood food : combo.combo_food) {
                 if (food.amount > 0 && food.rate > 0) {
@@ -81,27 +84,14 @@
         return thisResult;
     }
 
+    /**
+     * Sums getPrice over every entry of the list. A null or empty list gives 0.
+     */
     public static double getTotalPrice(ArrayList<FoodWithCombo> list) {
         double result = 0;
-        if (list != null && list.size() != 0) {
+        if (list != null) {
             for (FoodWithCombo item : list) {
-                double thisResult = 0;
-
-                thisResult += item.rate;
-                if (item.combo != null) {
-                    for (Combo combo : item.combo) {
-                        if (combo.combo_food != null) {
-                            for (Combo.ComboFood food : combo.combo_food) {
-                                if (food.amount > 0 && food.rate > 0) {
-                                    thisResult += food.rate * food.amount;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                thisResult *= item.amount;
-                result += thisResult;
+                result += getPrice(item);
             }
         }
         return result;
@@ -113,19 +103,25 @@
      */
     public static double getTotalPriceInOrderDetail(ArrayList<OrderDetail.FoodInOrder.ComboInOrderFood> list) {
         double result = 0;
-        if (list != null && list.size() != 0) {
+        if (list != null) {
             for (OrderDetail.FoodInOrder.ComboInOrderFood item : list) {
-                double thisResult = 0;
-
-                if (item.combo_food != null) {
-                    for (OrderDetail.FoodInOrder.ComboInOrderFood.ComboItemInOrderFood combo : item.combo_food) {
-                        thisResult += combo.quantity * combo.rate;
-                    }
-                }
-
-                result += thisResult;
+                result += getPriceInOrderDetail(item);
             }
         }
         return result;
     }
+
+    /**
+     * Prices one order detail entry as the sum of quantity times rate over its options, with no
+     * base rate and no filtering. An entry without options is worth 0.
+     */
+    private static double getPriceInOrderDetail(OrderDetail.FoodInOrder.ComboInOrderFood item) {
+        double thisResult = 0;
+        if (item.combo_food != null) {
+            for (OrderDetail.FoodInOrder.ComboInOrderFood.ComboItemInOrderFood combo : item.combo_food) {
+                thisResult += combo.quantity * combo.rate;
+            }
+        }
+        return thisResult;
+    }
 }
